Building a begin-option-set record takes three statements today: create an empty object, then set its name, then set its description, even though those are the only two fields a caller ever needs. I want one-step creation from name and description, with every other field at its default, and JAXB unmarshalling must keep working.

The class has no declared constructor, so it has only the implicit no-argument one. All fields except `name` and `description` start with defaults: `typedef`, the five string flags and `handler`, which is initialised from `HANDLER`. The header comment says a caller needs to set only name and description. Callers still have to build an empty instance and then call `setName` and `setDescription` in separate statements, as createOptionSet does with "OptionSet_all". Until the second setter runs, the object is half-built, and nothing stops a caller from forgetting the description.

I am adding a two-argument constructor taking name and description. I also need to declare the no-argument constructor explicitly. JAXB needs it to unmarshal the csvBeginOptionSet element, probably also when it is reached through WTOptionPool's element mapping. Once any constructor is declared, Java no longer supplies the implicit one. The existing `new WTBeginOptionSet()` followed by the setters therefore keeps compiling and behaves exactly as before.

I considered two other shapes. A static factory method would also work, but a constructor is the plainest fit for a JAXB bean that already exposes plain setters. A builder would be excessive for two values. I am not adding parameters for the flags: they have settled defaults, and callers can still override them through their setters. The new constructor assigns only the two fields, so the field initialisers still supply every default. The header comment needs a small amendment so that it mentions the one-step route alongside the setters.

As an example, `new WTBeginOptionSet("OptionSet_all", "Set with all defined options/choices")` produces the same state as the three-statement form does today. `getName()` returns "OptionSet_all", `getSupportItemOptionChoices()` returns "true", `getSupportExclusionOptionChoices()` returns "false", and `getHandler()` returns `HANDLER`. Passing null for either argument simply leaves that field null, which matches what an unset field gives now, so I add no guard.

A test should marshal one instance built with the constructor and one built with the setters, and check that the XML is identical. It should also unmarshal a csvBeginOptionSet element to confirm that the no-argument constructor is still in use.

@@ -2,7 +2,8 @@
  * Begin-option-set record marshalled as csvBeginOptionSet, with the handler as an XML attribute
  * and the other properties as csv-prefixed elements in propOrder sequence. Every flag is a string,
  * and all fields except name and description start with fixed defaults. A caller therefore needs
- * to set only those two fields, as createOptionSet does.
+ * to set only those two fields, as createOptionSet does, either through the setters or in one step
+ * through the name-and-description constructor.
  */
 package com.torvatec.psmg.sbb.interfaces.bpu.psm.options.loader;
 
@@ -41,6 +42,21 @@
 	// Initialised from HANDLER and written as the element's handler attribute rather than as a
 	// child element.
 	private String handler = HANDLER;
+
+	/**
+	 * No-argument constructor required by JAXB; leaves name and description unset.
+	 */
+	public WTBeginOptionSet() {
+	}
+
+	/**
+	 * Creates a record with the given name and description and every other field at its default,
+	 * which is all a caller such as createOptionSet needs.
+	 */
+	public WTBeginOptionSet(String name, String description) {
+		this.name = name;
+		this.description = description;
+	}
 
 	// Set by createOptionSet to OptionSet_all.
 	@XmlElement(name = "csvname")
